The course rows cannot be tapped, and the trailing arrow is always hidden, so a screen using this list cannot open a course. Callers need an optional way to react to a tapped row, with the arrow shown only while that is enabled. Screens that do not opt in must look and behave exactly as today.

Today the bind method hides `ivNext` for every row, whatever the mode, and never puts a click listener on the row. The adapter only displays data. A screen cannot learn which course was tapped. The arrow is already in every row layout, but nothing can make it appear. The one caller I know of constructs the adapter with mode 10011 and the caller-owned `courses` list, and it sets nothing else.

I want an optional listener with a setter, kept apart from the constructor, so the existing constructor call still compiles and behaves the same. I could add a flag to the constructor or overload the mode, but the mode already decides avatar visibility, and mixing row interaction into it would be awkward. Tying the arrow to whether a listener exists keeps the two consistent: the arrow shows exactly when a tap does something. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the arrow and the click handling.

The click handler reads the position at tap time through `getAdapterPosition()` rather than using the bind-time position. The caller keeps changing the list and notifying, so the bind-time index can be stale. `NO_POSITION` is ignored. The handler also checks the listener field at tap time, so a handler left on a recycled view after the listener is cleared does nothing. I use an anonymous `View.OnClickListener` with a final copy of the holder, which needs no Java 8 lambdas. In the else branch I leave the row's click state alone, so adapters that never get a listener keep the arrow `GONE` and whatever clickability the layout gives them.

Example: with no listener set, a row for any course binds with the arrow `GONE`, as it does now. After `setOnCourseClickListener(l)`, the rows rebind with the arrow `VISIBLE`. Tapping the row at adapter position 2 calls `l.onCourseClick(2, courses.get(2))`. A test should pin down both cases. It should also check that after the listener is set back to null, the arrows hide again and a tap reaches no callback.

@@ -37,6 +37,19 @@
      * This is the same list instance the caller passed in; getItemCount reads its current size.
      */
     private ArrayList<ManageCourseVO> courses;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a row. While a listener is set, each row shows its trailing arrow.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, ManageCourseVO course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.onCourseClickListener=listener;
+        notifyDataSetChanged();
+    }
     public  ExampleManageCourseAdapter (Context context, int mode,ArrayList<ManageCourseVO> courseViewModels){
         this.context=context;
         this.mode=mode;
@@ -73,8 +86,23 @@
         }
         holder.tvName.setText(courseViewModel.name);
 
-        // The arrow is hidden for every row, whatever the mode.
-        holder.ivNext.setVisibility(View.GONE);
+        // The arrow is shown and rows react to taps only while a click listener is set, whatever
+        // the mode.
+        if(onCourseClickListener!=null){
+            holder.ivNext.setVisibility(View.VISIBLE);
+            final ViewHolder boundHolder=holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=boundHolder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION&&onCourseClickListener!=null){
+                        onCourseClickListener.onCourseClick(adapterPosition,courses.get(adapterPosition));
+                    }
+                }
+            });
+        }else{
+            holder.ivNext.setVisibility(View.GONE);
+        }
 
         // tags must be non-null. An empty list hides the tag layout; otherwise a new
         // TypeTagAdapter is set on every bind.
